When somebody leaves the video preview and comes back, for example after switching to another app, the video begins again from its first second. That is annoying for anything longer than a short clip. The preview should hold the video when the screen goes to the background and continue from about the same place on return, including when the system has destroyed the screen in the meantime. The video should not play, or start playing, while the screen is in the background. Opening a video fresh should still begin at the start, and looping should stay as it is.

The playback start lives in the onPrepared callback that initView registers. It sets looping on the player it receives and then calls start on it, with nothing in between. A freshly prepared player stands at zero, so every prepare means playing from the beginning. That is right for the first prepare and wrong for each later one.

Later prepares happen because of how VideoView works. It ties its MediaPlayer to its surface: when the activity is stopped the surface goes away and the player is released with it, and when the activity returns a new surface leads to a new player and a new prepare. VideoView does not carry the old position over by itself. The activity has to remember it, and today it has no field for it: the fields near mDownLoadKey hold only the source, the URL and the key.

Take a three minute video left at 95,000 ms by switching to another app. Under the present lines nothing is recorded on the way out; on return onPrepared gets a new player, sets looping and starts it, and the user is back at 0. Under the new lines onPause finds the view playing and stores 95,000, and onPrepared moves the new player to 95,000 before it starts.

I record in onPause and not in onStop, because by onStop the surface may already be gone, and a VideoView without a player answers 0 for its position. onPause is the last point where the player is reliably still there. It also comes before the instance state is saved, so the same value can go into the bundle without being read a second time.

Recording the position alone would be the smaller change, but then the video keeps running between onPause and the loss of the surface, and for as long as something merely covers part of the screen. The stored value would then be behind what was heard. So I pause the view as well. This is a visible difference: a preview that is partly covered by another activity now holds still where it used to play on. The task asks for that, and it fits the idea of continuing where one left off.

Pausing brings a counterpart duty. If the activity is only covered and never stopped, the surface survives, the player is merely paused, and no new prepare will come to restart it. onResume therefore has to call start on the view. When the surface did go away, that same call finds no player and only notes the wish to play, which is harmless; the prepare callback then does the real work. One call covers both ways of returning, and I do not need to find out which of them happened.

The prepare callback can also arrive at a bad moment. Preparing is asynchronous, so a user who opens a video and leaves at once can have it finish while the activity is paused. Today the callback starts the player regardless. I keep a flag that is true between onResume and onPause, and start only when it is set. The view needs its pause call in every case too, even when nothing is playing yet, because VideoView remembers an earlier request to start and would act on it after the callback returns. If the prepare ends in the background, onResume starts the player.

The position must only be overwritten when there is a real one to read. Suppose the system destroyed the activity with 40,000 ms stored, and the recreated one is still waiting for its download when the user leaves again. Reading the position blindly would give 0 and wipe out the 40,000. With the isPlaying check the value stays at 40,000, goes into the bundle again, and is used once the file is finally played. With the present lines the video would begin at 0 in that situation, as it does in all others.

The header says that the download result comes in through a pending result to onActivityResult and starts playback of the file. The platform can pause and resume a foreground activity around the delivery of such a result, so onPause and onResume may run once more right there. That is safe: nothing is playing at that moment, so no position is overwritten, and the resume that follows sets the flag again before the prepare callback can run on the main thread.

For the case where the system destroys the activity in the background, I put the position into the saved instance state and read it back in onCreate, ahead of getIntents and initView. A null bundle means a fresh start and leaves the field at its default of 0. The intent is the same after recreation, so the position still refers to the same video and I see no need to store the URL beside it. I considered preferences, which would also remember the position after the user closes the preview, but a video opened anew should begin at the start.

I seek on the player inside onPrepared and do not call seekTo on the view when playback is set up. The view would remember such a request only until the next time it is given a URI, and it would not help at all when the surface is recreated, since no URI is set again then. The callback is the one place that both paths pass through. A position of 0 skips the seek, so a first opening makes the same calls in the same order as now, setLooping and then start.

Looping needs no extra care. The seek moves the player once, and when the video reaches its end it wraps to zero as before. Precision is limited, though: a plain seek on MediaPlayer may land on the nearest earlier key frame, so the picture can come back a little before the recorded point. For a preview that is fine, and it is why the task speaks of about the same place. When the surface survives there is no seek at all and playback goes on exactly where it stopped.

For callers nothing changes in how the screen is opened. SquareDetailNoticeActivity and PrivateChatMessageAdapter both build an ordinary intent for VideoPreviewActivity, and no new extra is expected from them. One thing still has to be checked: the base activity probably leaves onResume, onPause and onSaveInstanceState as protected methods in the usual way, and all three overrides call super first, so whatever it does there keeps running.

A test should pin down four things. Leaving at a known position and returning after a stop seeks to that position before starting. Leaving and returning without losing the surface continues without a new prepare. A prepare that completes while the activity is paused does not start the player, and the next resume does. And a position restored from the bundle survives a pause that happens before anything has played, while a launch without a bundle begins at zero.

@@ -6,6 +6,11 @@
  * EventBus, registered in onCreate and unregistered in onDestroy, and is matched by mDownLoadKey;
  * the service's result, delivered through a pending result to onActivityResult, starts playback of
  * the downloaded file.
+ *
+ * Leaving the screen holds the video: onPause records the position and pauses, onResume lets
+ * playback go on. VideoView drops its player together with its surface, so a video that has to be
+ * prepared again is moved back to the recorded position in onPrepared. The position is also kept in
+ * the saved instance state, in case the system destroys the activity in the background.
  */
 package com.quadania.tw.activity.common;
 
@@ -58,16 +63,64 @@
 	private int mFrom;
 	private String mUrl;
 	private String mDownLoadKey;
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds at which the video was last left; 0 means from the start.
+	 */
+	private int mResumePosition;
+	/**
+	 * True between onResume and onPause, the only time in which the video may play.
+	 */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_preview);
 		getSupportActionBar().hide();
+		restorePosition(savedInstanceState);
 		// Must run before initView, which reads mUrl to choose how to play.
 		getIntents();
 		initView();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		continuePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		holdPlayback();
+	}
+
+	/**
+	 * Records where the video is and pauses it. A video that is not playing yet has no position of
+	 * its own, so an earlier recorded one is kept.
+	 */
+	private void holdPlayback() {
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		// Also needed when nothing plays yet: it withdraws an earlier start request, which
+		// VideoView would otherwise carry out as soon as the video is prepared.
+		mVideoView.pause();
+	}
+
+	/**
+	 * Lets the video go on. If the player survived, it continues where it was paused; otherwise
+	 * onPrepared moves the new player to the recorded position.
+	 */
+	private void continuePlayback() {
+		mVideoView.start();
 	}
 
 	private void initView() {
@@ -102,7 +155,15 @@
 				// Looping is set on each prepare, so the video restarts at its end until the
 				// screen is closed.
 				mp.setLooping(true);
-				mp.start();
+				// A newly prepared player stands at zero, so move it to where the video was left.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
+				// Preparing may finish while the screen is in the background; onResume starts the
+				// video in that case.
+				if (mInForeground) {
+					mp.start();
+				}
 			}
 		});
 
@@ -293,6 +354,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the recorded position is up to date.
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Takes over the position saved by a destroyed instance of this screen. On a fresh start there
+	 * is no saved state and the video begins at the start.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
